The exported-picture test only checks the FileProvider URI's authority and that its bytes read back. It never checks the name and size that receiving apps query before reading. It also never checks that a picture which was never exported refuses to open. Both should be covered.

The FileProvider test writes "picture" into wallpaper.jpg in the export folder, gets a content URI for it, checks the authority and reads the bytes back. Apps that receive a shared picture usually query OpenableColumns first to label it and size their buffers. That path is tested for the asset provider, where the test checks DISPLAY_NAME, SIZE and the rest. For the file provider it is not tested at all. The failure case is also one-sided: the asset provider is checked to throw FileNotFoundException for a missing asset, but nothing checks that the file provider refuses a file that does not exist.

I add both checks to the same test so they share the picture and folder it already creates. A query with a null projection should return FileProvider's default columns. For the file written here, DISPLAY_NAME should be "wallpaper.jpg" and SIZE should be picture.length(). Since "picture" is seven UTF-8 bytes, that length is 7. I compare against picture.length() rather than a literal so the expectation follows the written content. For the missing case I ask getUriForFile for none.jpg in the same folder. It resolves paths without needing the file to exist, so it still yields a URI. Opening that URI must throw FileNotFoundException. I do not pin the message, because it comes from the platform's file opening, not from app code.

The authority string is now needed in several places in this test. So it becomes a constant next to ASSETS, documented the same way, and the getUriForFile call and the authority assertion use it. The resolver is also taken once and reused for the query, the read and the failing open.

Nothing existing is loosened. The authority check and the byte comparison stay as they are. Today the test never looks at the metadata. With the new lines, a wrong name or a size other than 7 fails, and so does a missing file that opens instead of throwing.

@@ -41,6 +41,11 @@
      * FOLDER + photo_gold.jpg.
      */
     private static final String ASSETS = "content://com.quavitix.whiteandgoldwallpaper.provider.FileAssetProvider/";
+
+    /**
+     * Authority of the FileProvider that serves exported pictures.
+     */
+    private static final String FILES = "com.quavitix.whiteandgoldwallpaper.fileprovider";
 
     private static byte[] asset(String path) throws Exception {
         try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(path)) {
@@ -123,13 +128,29 @@
 
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths, so this also checks that the export folder is covered.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-            "com.quavitix.whiteandgoldwallpaper.fileprovider", picture);
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILES, picture);
 
-        assertEquals("com.quavitix.whiteandgoldwallpaper.fileprovider", uri.getAuthority());
+        assertEquals(FILES, uri.getAuthority());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Receivers query name and size before reading, so the default columns must describe the
+        // file.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("wallpaper.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(picture.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
         // Reading back through the content URI must return the file's bytes.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             assertEquals("picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        Uri missing = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILES,
+            new File(folder, "none.jpg"));
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            // A picture that was never exported must not open.
         }
     }
 }
